The search tests check only settled screens. Nothing covers what the screen shows while a query or page is still loading, nor that a query typed over one still loading ends with only the newest results. Nothing covers a next page that fails, or a new query after several pages, or chip taps on a blank query making no request. The pagination test also never shows that the view model reports a load while a page is held. Search should get these cases so that regressions in loading, superseding and paging are caught.

Every test in this class drives the screen through `type`, which sets the field's text and then calls `Launch.settle`. By the time any assertion runs, whatever the query started has finished. That suits results, "No results" and the "Couldn't load" screen. But the suite then says nothing about the moments between typing and results, which is where a search screen usually goes wrong. The one exception is the pagination test. It holds the executor with `Launch.hold`, scrolls, idles, and sees a `ProgressBar` as child 20 before it releases the gate.

That test shows the pattern I want to reuse. `Launch.hold` returns a `CountDownLatch` that keeps background loads from completing. `Launch.idle` runs the main thread without waiting for them. `countDown` followed by `settle` lets them finish. I will use the same steps for a first query rather than a second page. I hold the gate, call `setText` directly instead of `type` (whose settle would wait on the held load), and idle. Then I check that a `ProgressBar` is somewhere on screen and that `loadingState` reads true. I search with `Launch.find(activity, ProgressBar.class::isInstance)`, the same predicate lookup that `field` already uses. The list view may probably not exist yet during a first load, so asking for child 0 of the list would guess at layout I cannot rely on. After release, "rust alice" must give the same 6 children that `aQueryShowsItsResultsOrThatThereAreNone` asserts, and `loadingState` must drop back to false.

The more valuable in-flight case is superseding. A user who types "rust alice" and then corrects it to "zzz" before the first answer arrives must end up with "No results", and must not see "Rust in production" flash in or stay behind. With the gate held, both `setText` calls queue their loads. When released and settled, the screen must end with "Comments\n      No results\n", the same ending the existing test checks, and must not contain the title. I also run the reverse order, "zzz" then "rust alice", which must give 6 children. If the executor happens to finish loads in the order they were queued, a screen that simply shows the last completed response would pass the first half by luck. The reverse half then still checks that results belong to the latest query and not to whichever load completed last.

On a blank query, `aBlankQueryShowsTheHintWithoutAskingTheServer` proves that whitespace makes no request, using a stopped server as the tripwire. Any request would end in "Couldn't load". Chip taps are a second way a request could start. If tapping "Comments" or "Date" re-ran the current query without checking that it is blank, the hint would be replaced by the error. So I add a test that stops the server, opens the search with `ACTION_SEARCH`, and taps "Comments" then "Date". The screen must end with "Relevance ✓ Date Stories ✓ Comments\n      " followed by the hint. This chip line follows from the two states the existing tests show. The initial "✓ Relevance Date ✓ Stories Comments" becomes "✓ Relevance Date Stories ✓ Comments" after "Comments" in the filter test, and "Date" moves the sort tick there too.

The pagination test itself I sharpen rather than loosen. While the page is held, `loadingState` must be true. That pins the flag the test later reads as false, so the final false means "no load started" rather than "the flag never changes". After the gate opens and the list has 23 children, `loadingState` must be false again. The test currently calls `loadMore` directly to show that a short page ends paging. A user reaches the end by scrolling, though. So before that call I scroll to index 22, the new last result, settle, and require the count to stay 23. Any extra page or leftover progress row would make it 24. After the direct `loadMore` I also settle and check 23 again. Without that, a load that started but had not flipped the flag yet could slip past.

A new query after several pages is not covered at all. Paging keeps some page counter or accumulated list. If a fresh query appended to it, or asked for page two of the new query, the results would be wrong in a way no current test notices. The new test types "e", scrolls to 19, settles to 23 children, and then types "rust alice". It must see exactly 6 children with "Rust in production" first. Under a bug that keeps the old pages, it would see 29 or more children, and the first title would be whatever "e" ranks first.

A failed next page is the other gap. Today only a failed first query is tested, and it shows the full-screen "Couldn't load" with "Retry". For a later page, the results already shown must stay, and the user needs a way to try again. The test types "e" and remembers `title(activity, 0)`. Then it stops the server, scrolls to 19 and settles. The first title must be unchanged, "Retry" must be on screen (`Launch.text` throws when it is absent), and `loadingState` must be false. Then, as in `withTheServerDownRetryRunsTheSearchAgain`, it starts a new server, stores its address with `Launch.point`, and clicks "Retry". The list must reach 23 children with the same first title. I keep the first title's value instead of hard-coding it because the fixed data's ranking for "e" is not asserted anywhere yet.

Two lookups now repeat often enough to name. The view model fetch from `getViewModelStore()` with the class name as key moves into a `search(activity)` helper. The comment about `ComposeSupport.viewModel`'s default key moves with it, so the explanation stays true and sits where the key is used. The cast of the list's tag to `LazyListState` followed by `scrollToItem` becomes `scrollTo(activity, index)`. The pagination test's comment that named `scrollToItem(19)` is reworded so it no longer quotes a call that is no longer there.

I considered a test with leading and trailing spaces around a real query. That would assert trimming the code may not do, and the blank test only shows that all-whitespace counts as blank. A test for chips surviving a new query would need result counts the fixed data does not yet expose. I leave both out rather than guess.

Timing is the main edge case. None of the new in-flight tests may call `type` or `settle` while the gate is held, because settle would probably wait on the held executor and hang the test. Every such test calls `countDown` before its first settle. The failed-page test uses no gate. It stops the server before scrolling, so the page request fails straight away and a plain settle is enough. Reassigning `server` after restart keeps the `@After` stop pointed at the running instance, just as the existing retry test does.

The class header explains how tests drive the screen. It needs one more sentence: some tests now hold the executor so that a load stays in flight while the screen is checked, and release it before settling. Without it, a reader meeting `setText` followed by `idle` would wonder why these tests skip `type`.

No existing assertion is dropped or weakened. The pagination test keeps its `ProgressBar` check at child 20, its count of 23 and its final false `loadingState`, and gains the checks above. No new imports are needed, since `ProgressBar`, `CountDownLatch`, `LazyListState` and `SearchViewModel` are already imported.

@@ -4,6 +4,8 @@
  * while the first opens the search by tapping the field. type sets the field's text and settles so
  * the query's load completes, and results are read as the list view's children, each item's first
  * child being its title. Some tests stop the server first to see how the screen copes without one.
+ * Others hold the executor with Launch.hold so that a load stays in flight while the screen is
+ * checked, calling setText and idle instead of type, and release the gate before settling.
  */
 package com.shapeshed.kiosk;
 
@@ -82,6 +84,16 @@
     }
 
     @Test
+    public void choosingChipsWithABlankQueryStillAsksNothing() throws Exception {
+        // As above, the stopped server would turn any request into "Couldn't load".
+        server.stop();
+        MainActivity activity = Launch.start(server, new Intent(Intent.ACTION_SEARCH));
+        Launch.click(activity, "Comments");
+        Launch.click(activity, "Date");
+        assertTrue(Launch.screen(activity).endsWith("Relevance ✓ Date Stories ✓ Comments\n      " + HINT + "\n"));
+    }
+
+    @Test
     public void aQueryShowsItsResultsOrThatThereAreNone() throws Exception {
         MainActivity activity = Launch.start(server, new Intent(Intent.ACTION_SEARCH));
         type(activity, "rust alice");
@@ -89,6 +101,45 @@
         assertEquals("Rust in production", title(activity, 0));
         type(activity, "zzz");
         assertTrue(Launch.screen(activity).endsWith("Comments\n      No results\n"));
+    }
+
+    @Test
+    public void aQueryInFlightShowsProgressAndThenItsResults() throws Exception {
+        MainActivity activity = Launch.start(server, new Intent(Intent.ACTION_SEARCH));
+        CountDownLatch gate = Launch.hold();
+        field(activity).setText("rust alice");
+        Launch.idle();
+        assertTrue(Launch.find(activity, ProgressBar.class::isInstance) instanceof ProgressBar);
+        assertEquals(true, search(activity).loadingState.getValue());
+        gate.countDown();
+        Launch.settle();
+        assertEquals(6, Launch.list(activity).getChildCount());
+        assertEquals(false, search(activity).loadingState.getValue());
+    }
+
+    @Test
+    public void aQueryTypedOverOneInFlightShowsOnlyTheLatestResults() throws Exception {
+        MainActivity activity = Launch.start(server, new Intent(Intent.ACTION_SEARCH));
+        CountDownLatch gate = Launch.hold();
+        field(activity).setText("rust alice");
+        Launch.idle();
+        field(activity).setText("zzz");
+        Launch.idle();
+        gate.countDown();
+        Launch.settle();
+        assertTrue(Launch.screen(activity).endsWith("Comments\n      No results\n"));
+        assertFalse(Launch.screen(activity).contains("Rust in production"));
+
+        // The reverse order shows that the results follow the latest query and not the last load.
+        gate = Launch.hold();
+        field(activity).setText("zzz");
+        Launch.idle();
+        field(activity).setText("rust alice");
+        Launch.idle();
+        gate.countDown();
+        Launch.settle();
+        assertEquals(6, Launch.list(activity).getChildCount());
+        assertEquals("Rust in production", title(activity, 0));
     }
 
     @Test
@@ -112,22 +163,60 @@
         // The executor is held before scrolling so the next page's load cannot finish, leaving its
         // progress row visible.
         CountDownLatch gate = Launch.hold();
-        ((LazyListState) Launch.list(activity).getTag()).scrollToItem(19);
-        // scrollToItem(19) shows the last of the first 20 results, which starts the next page's
-        // load.
+        scrollTo(activity, 19);
+        // Showing the last of the first 20 results starts the next page's load.
         Launch.idle();
         assertTrue(Launch.list(activity).getChildAt(20) instanceof ProgressBar);
+        // While the page is held the view model reports that a load is running.
+        assertEquals(true, search(activity).loadingState.getValue());
         gate.countDown();
         Launch.settle();
         // 20 results plus a short page of 3.
         assertEquals(23, Launch.list(activity).getChildCount());
-
-        // The store key is the class name, the key ComposeSupport.viewModel uses when none is
-        // given.
-        SearchViewModel search = (SearchViewModel) activity.getViewModelStore().get(SearchViewModel.class.getName());
-        search.loadMore();
+        assertEquals(false, search(activity).loadingState.getValue());
+
+        // After the short page, scrolling to the new last result starts no load, so no progress
+        // row follows it.
+        scrollTo(activity, 22);
+        Launch.settle();
+        assertEquals(23, Launch.list(activity).getChildCount());
+
+        search(activity).loadMore();
         // loadMore after the short page is expected to start no load, so loadingState stays false.
-        assertEquals(false, search.loadingState.getValue());
+        assertEquals(false, search(activity).loadingState.getValue());
+        Launch.settle();
+        assertEquals(23, Launch.list(activity).getChildCount());
+    }
+
+    @Test
+    public void aNewQueryAfterSeveralPagesStartsFromItsFirstPage() throws Exception {
+        MainActivity activity = Launch.start(server, new Intent(Intent.ACTION_SEARCH));
+        type(activity, "e");
+        scrollTo(activity, 19);
+        Launch.settle();
+        assertEquals(23, Launch.list(activity).getChildCount());
+        type(activity, "rust alice");
+        assertEquals(6, Launch.list(activity).getChildCount());
+        assertEquals("Rust in production", title(activity, 0));
+    }
+
+    @Test
+    public void aFailedPageKeepsTheResultsShownAndRetryLoadsIt() throws Exception {
+        MainActivity activity = Launch.start(server, new Intent(Intent.ACTION_SEARCH));
+        type(activity, "e");
+        String first = title(activity, 0);
+        server.stop();
+        scrollTo(activity, 19);
+        Launch.settle();
+        assertEquals(first, title(activity, 0));
+        // text throws AssertionError when Retry is absent, so this line asserts that it is offered.
+        Launch.text(activity, "Retry");
+        assertEquals(false, search(activity).loadingState.getValue());
+        server = StoryServer.start();
+        Launch.point(server);
+        Launch.click(activity, "Retry");
+        assertEquals(23, Launch.list(activity).getChildCount());
+        assertEquals(first, title(activity, 0));
     }
 
     @Test
@@ -172,4 +261,14 @@
         View item = Launch.list(activity).getChildAt(index);
         return ((TextView) ((ViewGroup) item).getChildAt(0)).getText().toString();
     }
+
+    private static SearchViewModel search(MainActivity activity) {
+        // The store key is the class name, the key ComposeSupport.viewModel uses when none is
+        // given.
+        return (SearchViewModel) activity.getViewModelStore().get(SearchViewModel.class.getName());
+    }
+
+    private static void scrollTo(MainActivity activity, int index) {
+        ((LazyListState) Launch.list(activity).getTag()).scrollToItem(index);
+    }
 }
